The rotation-watching mode of this pre-draw listener reacts to any difference between the view's current rotation and the last stored value, however tiny. During rotation animations, or when a rotation drifts by fractions of a degree, the follow-up work runs on almost every frame even when the change is too small to matter. Callers should be able to give a minimum rotation change, in degrees, below which nothing happens. Small steps should still add up until they reach that minimum. Existing callers that give no threshold must behave exactly as they do now, and invalid thresholds should be rejected when the listener is created.

Today the default branch of onPreDraw reads impl.v.getRotation() and compares it with impl.o using plain float inequality. If the two differ at all, it stores the new value in o and calls impl.p(). The two-argument constructor and the ViewSizeTracker constructor give no way to influence that comparison. A rotation that moves from 10.0 to 10.2 degrees triggers p() exactly as a jump to 90 degrees does. On a view whose rotation is being animated, that means work on nearly every pre-draw pass.

I want an optional threshold with this meaning: a change counts only when its absolute size reaches the threshold. I will keep it as a public final float field next to type and target, in the same style. The existing (Object, int) constructor delegates with a threshold of 0, and a new three-argument constructor takes the value. The ViewSizeTracker constructor has to assign the final field too, so it sets 0. The type 1 branch never reads the threshold.

The comparison itself moves into a small private helper, rotationChanged(stored, current), next to isDimensionValid. With a threshold of 0 it returns stored != current, which is exactly the current check. So every existing caller keeps identical behaviour, including the case where o starts out as NaN and the first real rotation has to trigger. I also fall back to plain inequality when either side is NaN. Without that, Math.abs of a NaN difference compared with >= would always be false, and a NaN stored value would freeze the listener forever. Otherwise the helper returns Math.abs(current - stored) >= rotationThreshold. I chose >= so that a threshold of 0.5 reacts to a change of exactly 0.5, which reads naturally as "at least this much".

An important detail is what happens to o when a change falls below the threshold. I leave o untouched in that case. Small steps therefore accumulate against the last rotation that actually triggered, instead of each frame resetting the baseline and a slow drift never being reported. This is also why the check stays a single condition around the existing "store then call p()" block rather than updating o unconditionally. The comment above that block currently says work happens when the rotation "differs from the value stored in o". That becomes false once a threshold applies, so I rewrite it to describe the threshold and the accumulation. The class header comment gets a short mention as well.

For validation, the three-argument constructor throws IllegalArgumentException unless rotationThreshold >= 0. Written as a negated >= test, this rejects NaN too, because NaN fails every comparison. Positive infinity passes. It effectively switches the branch off except for the NaN fallback, which seems acceptable as an explicit caller choice. I do not normalise angles: getRotation is not limited to 0–360, and treating 359.9 and 0.1 as close would change what counts as a change. Plain arithmetic difference is the honest reading of the value.

Here are two examples, with stored o = 10.0 and threshold 0.5. A rotation of 10.2 gives true under the present lines, so o becomes 10.2 and p() runs. Under the new lines, |10.2 − 10.0| = 0.2 is below 0.5, so o stays 10.0 and p() does not run. If the next pass sees 10.6, the difference from the untouched 10.0 is about 0.6, so o becomes 10.6 and p() runs once. With threshold 0 both passes behave exactly as they do today.

One thing still to check is the declared type of o in v_2. It is assigned a float from getRotation and is probably a float field. If it were a double, the helper's float parameter would have to widen. Type 0 and type 1 paths are untouched, and every branch still returns true.

Tests should pin down several things. A threshold of 0 must reproduce the old behaviour, including a first NaN-to-value transition. A sub-threshold change must leave o unchanged and not call p(). Two sub-threshold steps that together reach the threshold must trigger once. A change of exactly the threshold must trigger. Negative and NaN thresholds must throw from the constructor.

@@ -2,8 +2,9 @@
  * Pre-draw listener whose behaviour depends on a type code. Type 0 calls u(0) on a
  * CoordinatorLayout. Type 1 holds a ViewSizeTracker through a weak reference; once the view has a
  * usable size, it notifies the tracker's pending size callbacks, unregisters the tracker's
- * pre-draw listener and clears the callbacks. Any other type checks a v_2 target's rotation. Every
- * branch returns true, so drawing always goes ahead.
+ * pre-draw listener and clears the callbacks. Any other type checks a v_2 target's rotation,
+ * optionally ignoring changes smaller than a threshold. Every branch returns true, so drawing
+ * always goes ahead.
  */
 package app.layout;
 
@@ -23,18 +24,36 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int type;
     public final Object target;
+    /**
+     * Smallest change in rotation, in degrees, that counts as a change for the rotation branch.
+     * Zero means any difference counts.
+     */
+    public final float rotationThreshold;
 
     /**
      * With this constructor the caller must supply a target that matches the type; type 1 needs a
-     * WeakReference to a ViewSizeTracker.
+     * WeakReference to a ViewSizeTracker. Any rotation difference counts as a change.
      */
     public ViewTargetPreDrawListener(Object target, int type) {
+        this(target, type, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the rotation branch ignores a change whose absolute
+     * size is below rotationThreshold. The threshold must be zero or positive.
+     */
+    public ViewTargetPreDrawListener(Object target, int type, float rotationThreshold) {
+        if (!(rotationThreshold >= 0f)) {
+            throw new IllegalArgumentException("rotationThreshold must be >= 0: " + rotationThreshold);
+        }
         this.type = type;
         this.target = target;
+        this.rotationThreshold = rotationThreshold;
     }
 
     public ViewTargetPreDrawListener(ViewSizeTracker target) {
         this.type = 1;
+        this.rotationThreshold = 0f;
         // The weak reference lets the tracker be garbage-collected while this listener is still
         // registered, and the type 1 branch then does nothing.
         this.target = new WeakReference<>(target);
@@ -88,9 +107,11 @@
                 v_2 impl = (v_2) target;
 
                 float rotation = impl.v.getRotation();
-                // Work is done only when the rotation differs from the value stored in o, and the
-                // new value is saved first so the same rotation does not trigger it again.
-                if (impl.o != rotation) {
+                // Work is done only when the rotation has moved far enough from the value stored
+                // in o (see rotationChanged), and the new value is saved first so the same rotation
+                // does not trigger it again. A change below the threshold leaves o untouched, so
+                // small steps still add up against the last value that triggered.
+                if (rotationChanged(impl.o, rotation)) {
                     impl.o = rotation;
                     impl.p();
                 }
@@ -105,6 +126,16 @@
         return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
+    // With no threshold this is the plain inequality used before. Otherwise the absolute
+    // difference must reach the threshold; NaN on either side falls back to the inequality so a
+    // NaN is never silently ignored.
+    private boolean rotationChanged(float stored, float current) {
+        if (rotationThreshold == 0f || Float.isNaN(stored) || Float.isNaN(current)) {
+            return stored != current;
+        }
+        return Math.abs(current - stored) >= rotationThreshold;
+    }
+
     private void notifyCbs(final ArrayList<SizeListener> cbs, final int currentWidth, final int currentHeight) {
         // Iterating over a copy lets a callback change the original list without breaking the
         // loop.
